The shared lambda for the group card and the OpenConnect auth content keeps its arguments in numbered, mostly untyped fields. On every call it looks them up again by number and casts them. If the numbering in a constructor and the numbering at the call ever disagree, the compiler says nothing: the screen either crashes while drawing or quietly gets the wrong state, map or handler. Such a mismatch should not be able to affect what is drawn. Both contents must receive the same arguments as today, a wrong receiver must still throw ClassCastException, and the constructors and existing fields must stay available.

The class serves two contents, and `$r8$classId` says which one an instance is for. Each constructor receives fully typed arguments and stores them in numbered fields, most of which are declared `Any?`. When `invoke` runs, it branches on the id, reads the fields back by number, casts them to the types the constructor already knew, and calls `groupCardContent` or `openConnectAuthContent`.

The present numbering is consistent as far as I can follow it, so I do not claim that a wrong value reaches the screen today. The flaw is that correctness depends on two hand-kept mappings, one from argument to field and one from field back to argument. Nothing but careful reading ties them together, and the comments in `invoke` that explain the odd order show how much care that takes.

The casts catch only some of the possible mistakes. In the auth branch `f$7`, `f$8` and `f$9` are all cast to `MutableState<*>`, and `f$3` and `f$4` are both cast to `SnapshotStateMap<*, *>`. In the card branch `f$8` and `f$9` are both `Function2<*, *, *>`, while `f$10` and `f$11` are both `Function0<*>`. Swapping the numbers within any of these groups compiles, passes every cast and hands over the wrong object. Mixing up fields of different types does fail, but only with a ClassCastException when the content is drawn.

The information needed to avoid this is already there at construction. The constructor for the card has `uiState`, `itemScope`, `group` and the rest under their own names and types, and the auth constructor is in the same position. So I want each constructor to bind its own parameters directly to the call it stands for, as a function from `ColumnScope`, `Composer` and `Int` to `Any?`. I keep that function in a private `content` property, and `invoke` only casts its three arguments and calls it.

This removes the second mapping instead of checking it. The compiler now verifies that each argument has a type the content function accepts, and the names make the order readable, because in both cases the call follows the order of the constructor parameters. It cannot catch two neighbouring arguments of the same type being swapped inside that one call, but such a slip is much easier to see between `secondMutableState` and `thirdMutableState` than between `f$7` and `f$8`.

A smaller alternative is to keep the branches and replace the `else` with an explicit case for id 1 plus an error for anything else. I decide against it, because the constructors assign the id themselves and the catch-all is not where the risk lies. Giving every field a precise type is not possible either, since one field has to hold unrelated types for the two contents. For example, `f$4` is a `SheetState` for the card and a map for the auth content.

That leaves the question of the numbered fields. They are public and marked `@JvmField`, so code elsewhere could read them, although that is probably not the case. I keep all of them, and the constructors go on assigning them exactly as before. The cost is that the instance refers to the same objects twice, once through the fields and once through the captured parameters. No additional object is kept alive beyond the small function itself. The class comment has to say plainly that the fields play no part in rendering, otherwise a later reader might change a field assignment and expect the screen to follow.

Take a card instance that is invoked with a valid `ColumnScope`, a `Composer` and a `changed` value of 6. At present the id 0 selects the first branch, eleven field values are cast, and `groupCardContent` receives them together with the scope, the composer and 6. With the new code `content` receives the scope, the composer and 6, and passes them on with the constructor arguments. The argument list has the same objects in the same order, and the result of `groupCardContent` is returned as before.

Now take the same instance with the string "x" as the receiver. At present the field casts succeed and `receiver as ColumnScope` throws ClassCastException before `groupCardContent` is entered. With the new code the same cast sits in `invoke` and throws before `content` is called. The three casts also keep their order of receiver, composer and `changed`, so a call with several wrong arguments still fails on the same one first.

Values that change over time need a short look, because capturing parameters could suggest a stale snapshot. It is no different from the present situation: the fields are `val`s assigned once, so an instance already holds fixed references. The `MutableState` and `SnapshotStateMap` objects are passed on as objects and are not read at construction, so the content functions still see their current contents whenever they run.

Three comments have to move with the code. The class comment describes the numbered fields as if they fed the rendering, so it needs the distinction between recorded arguments and what is drawn. The comment on the auth constructor explains the unusual assignment order, which still holds for the fields, but it should add that the bound call follows the parameter order. The comment on `invoke` speaks of both branches, and there are none left, so it should describe the casts alone.

A test should build each variant with distinct objects for the arguments that share a type, meaning the handlers and actions for the card, and the states and maps for the auth content. It should then check that each object arrives in its own position, since a test using one object for several arguments would miss a swap. A second case should pass something other than a `ColumnScope` and expect ClassCastException from both variants. Observing the arguments probably requires rendering the contents in a Compose test, because both are called directly and not handed in.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * classId 0 renders a group card and 1 the OpenConnect auth content. `f$5` and `f$6` are typed
- * MutableState and CoroutineScope, so both constructors must place those values there.
+ * classId 0 renders a group card and 1 the OpenConnect auth content. Each constructor binds its
+ * own typed arguments to `content`, and `invoke` renders through that alone.
+ *
+ * The numbered fields record the same arguments but take no part in rendering. `f$5` and `f$6`
+ * are typed MutableState and CoroutineScope, so both constructors must place those values there.
  */
 class GroupScreenKtExternalSyntheticLambda7 : Function3<Any?, Any?, Any?, Any?> {
     @JvmField val `$r8$classId`: Byte
@@ -36,6 +39,12 @@
     @JvmField val `f$11`: Any?
     @JvmField val `f$12`: Any?
 
+    /**
+     * Draws the content this instance was constructed for. It is built from the constructor
+     * parameters, not from the numbered fields, so the compiler checks the type of each argument.
+     */
+    private val content: (ColumnScope, Composer, Int) -> Any?
+
     constructor(uiState: GroupItemUiState, itemScope: DraggableSwipeableItemScope, group: ProxyGroup, callback: Function1<*, *>, sheetState: SheetState, mutableState: MutableState<*>, coroutineScope: CoroutineScope, clipboard: Clipboard, firstHandler: Function2<*, *, *>, secondHandler: Function2<*, *, *>, firstAction: Function0<*>, secondAction: Function0<*>, mainViewModel: MainViewModel) {
         this.`$r8$classId` = 0
         this.`f$0` = uiState
@@ -51,12 +60,16 @@
         this.`f$10` = firstAction
         this.`f$11` = secondAction
         this.`f$12` = mainViewModel
+        this.content = { columnScope, composer, changed ->
+            groupCardContent(uiState, itemScope, group, callback, sheetState, mutableState, coroutineScope, clipboard, firstHandler, secondHandler, firstAction, secondAction, mainViewModel, columnScope, composer, changed)
+        }
     }
 
     /**
      * Assignment order differs from field numbers. The first MutableState goes to `f$5` and the
      * coroutine scope to `f$6`, fitting the typed fields. The second and third maps go to `f$3`
-     * and `f$4`.
+     * and `f$4`. This concerns the fields only: `content` passes the arguments to
+     * openConnectAuthContent in constructor order.
      */
     constructor(browserRequestState: OpenConnectBrowserRequestState, challengeState: OpenConnectAuthChallengeState, firstMap: SnapshotStateMap<*, *>, mutableState: MutableState<*>, secondMap: SnapshotStateMap<*, *>, thirdMap: SnapshotStateMap<*, *>, secondMutableState: MutableState<*>, thirdMutableState: MutableState<*>, fourthMutableState: MutableState<*>, coroutineScope: CoroutineScope, controller: OpenConnectAuthController, pendingAuth: PendingVpnAuth, formState: OpenConnectAuthFormState) {
         this.`$r8$classId` = 1
@@ -73,44 +86,16 @@
         this.`f$10` = controller
         this.`f$11` = pendingAuth
         this.`f$12` = formState
+        this.content = { columnScope, composer, changed ->
+            openConnectAuthContent(browserRequestState, challengeState, firstMap, mutableState, secondMap, thirdMap, secondMutableState, thirdMutableState, fourthMutableState, coroutineScope, controller, pendingAuth, formState, columnScope, composer, changed)
+        }
     }
 
     /**
-     * Both branches cast receiver to ColumnScope and changed to Int. Any other receiver throws
-     * ClassCastException.
+     * Casts receiver to ColumnScope, composer to Composer and changed to Int, then draws the bound
+     * content. Any other receiver throws ClassCastException.
      */
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
-        when (this.`$r8$classId`.toInt()) {
-            0 -> {
-                // Only the Any? fields need casting; `f$5` and `f$6` are passed as they are
-                // because their declared types already fit.
-                val groupItemUiState = this.`f$0` as GroupItemUiState
-                val draggableSwipeableItemScope = this.`f$1` as DraggableSwipeableItemScope
-                val proxyGroup = this.`f$2` as ProxyGroup
-                val callback = this.`f$3` as Function1<*, *>
-                val sheetState = this.`f$4` as SheetState
-                val clipboard = this.`f$7` as Clipboard
-                val firstHandler = this.`f$8` as Function2<*, *, *>
-                val secondHandler = this.`f$9` as Function2<*, *, *>
-                val firstAction = this.`f$10` as Function0<*>
-                val secondAction = this.`f$11` as Function0<*>
-                val mainViewModel = this.`f$12` as MainViewModel
-                return groupCardContent(groupItemUiState, draggableSwipeableItemScope, proxyGroup, callback, sheetState, this.`f$5`, this.`f$6`, clipboard, firstHandler, secondHandler, firstAction, secondAction, mainViewModel, receiver as ColumnScope, composer as Composer, changed as Int)
-            }
-            else -> {
-                // Arguments go to openConnectAuthContent in constructor order, not field-number
-                // order. For example, `f$5` sits between firstMap (`f$2`) and secondMap (`f$3`).
-                val browserRequestState = this.`f$0` as OpenConnectBrowserRequestState
-                val challengeState = this.`f$1` as OpenConnectAuthChallengeState
-                val firstMap = this.`f$2` as SnapshotStateMap<*, *>
-                val secondMap = this.`f$3` as SnapshotStateMap<*, *>
-                val thirdMap = this.`f$4` as SnapshotStateMap<*, *>
-                val secondMutableState = this.`f$7` as MutableState<*>
-                val thirdMutableState = this.`f$8` as MutableState<*>
-                val fourthMutableState = this.`f$9` as MutableState<*>
-                val controller = this.`f$10` as OpenConnectAuthController
-                return openConnectAuthContent(browserRequestState, challengeState, firstMap, this.`f$5`, secondMap, thirdMap, secondMutableState, thirdMutableState, fourthMutableState, this.`f$6`, controller, this.`f$11` as PendingVpnAuth, this.`f$12` as OpenConnectAuthFormState, receiver as ColumnScope, composer as Composer, changed as Int)
-            }
-        }
+        return this.content(receiver as ColumnScope, composer as Composer, changed as Int)
     }
 }
